Saving the list of participating units accepts rows where no unit has been picked, and they go out with the rest as entries that identify nobody. Saving should point out which rows still lack a unit and let the user either go back and fill them in, or save without them. A list where every row has a unit should save exactly as it does now.

The save branch of onClick calls setData and then goes straight to requestSubmitData, with nothing in between that looks at the rows. A row whose id was never filled in is therefore treated like any other. In mode 1 the whole edited list goes back to the caller under "projectMore", so the empty entry goes with it. In the other mode it probably ends up in the data sent to the server. The approval form opens this screen with moretype 1 and its own list, so it is one of the places that would receive such an entry.

The natural spot for the check is between those two calls. setData has to run first so that typed values are already in mList whichever way the user answers, and both modes pass through the same branch, so one check serves both. I use the id, not the name, to decide whether a unit has been picked: the name is display text, while the id is what identifies the unit. A caller that hands over rows with a name but no id would now get the question too, which still has to be checked, but nothing is dropped without the user agreeing.

Dropping empty rows silently would be shorter, but such a row may already hold a bidder or a price the user typed, and losing that unasked is worse than the present behaviour. Refusing to save outright would force the user to delete each leftover row by hand. A question with row numbers covers both cases, and the screen's AlertDialog with its 确定 and 取消 buttons fits that. Cancelling leaves mList as it is and submits nothing.

Take three rows with ids "12", null and "7". Today requestSubmitData runs at once with all three. With the check, the message names row 2; confirming leaves "12" and "7" in their order and then submits, while cancelling keeps all three on screen. With ids "12" and "7" the collected text stays empty, so requestSubmitData is called directly and no dialog appears. With ids null, "12" and "" the message reads 第1、3行, because the numbers count from one and an empty string is treated like null.

If every row lacks a unit, confirming submits an empty list, which is a truthful result for a user who picked nobody. A list that is already empty gives no row numbers and goes through without a question. After removal the adapter has to be notified, since the screen can stay open while a request runs or after one fails, and the rows shown must match mList. A test should pin down the direct path for complete rows, the row numbers in the message, the surviving order after confirming, and that cancelling neither submits nor changes the list.

@@ -358,7 +358,7 @@
                 break;
             case R.id.save_collection_plan_tx://保存数据
                 setData();
-                requestSubmitData();
+                checkUnselectedUnits();
                 break;
         }
     }
@@ -415,6 +415,39 @@
             entity.remark = ((EditText) layout.findViewById(R.id.remark_edit)).getText().toString();
             mList.set(i, entity);
         }
+    }
+
+    /**
+     * 保存前检查未选择单位的行
+     */
+    private void checkUnselectedUnits() {
+        // Collects the numbers, counted from 1, of the rows that have no unit id, e.g. "1、3".
+        String rowStr = "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mList.get(i).id)) {
+                rowStr += (rowStr.length() == 0 ? "" : "、") + (i + 1);
+            }
+        }
+        if (rowStr.length() == 0) {
+            requestSubmitData();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("第" + rowStr + "行未选择参与单位，是否移除后保存？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Iterator<ParticipatingUnits> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.isEmpty(iterator.next().id)) {
+                        iterator.remove();
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                requestSubmitData();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {}
+        }).show();
     }
 
     /**
